A vehicle-health warning card only ever details its first problem. When the item carries two or more sub-items, the alert line offers to view all errors, but the layout's second row stays hidden, so the driver cannot tell what else is wrong without leaving the dashboard. Show the second sub-item in that row with its title, content, time, picture and warning colours, following the same colour rules as the first. Cards with one sub-item or none must not show the row, even when views are reused, and missing warning data on the second problem must not break the card.

The count branch is where the gap shows most plainly. With one sub-item the alert line gets TroubleCode_view_vehicle_error and the second row is set to GONE. With two or more it gets TroubleCode_view_all_vehicle_errors, and the second row is set to GONE again. The two paths differ only in wording, so no list of any length ever brings the second row on screen.

The view creation code tells the same story from the other side. It looks up the title, content and time views of the second row into local variables and does nothing more with them, while item2ColorImage and item2Layout are stored on the holder. So the layout already has a complete second row with its own ids, and what is missing is the step that puts data into it and makes it visible. That makes this a small feature rather than a new card design.

I want the second row to follow the same colour rules as the first. Today those rules sit inline in the bind method, written against item1ColorImage, with a null check followed by a switch on the filter type. Copying that block for item2ColorImage would leave two sets of colours to keep in step. I move the choice into one helper that takes an image view and a filter type, and both rows call it.

The present rules reduce to three outcomes. "MIL-ON" gives a maskRed background with a colord92429 tint, "Maintenance" gives yellowTan with black8_19_31, and "Report", any unknown value and null all give silver with black8_19_31. The helper starts from the silver pair and overrides it for the two special values. Because it compares with the literal on the left, null falls through to silver without a separate branch, and matching stays exact and case-sensitive. The tint keeps the SRC_ATOP mode, so first-row colours come out as they do now.

The helper needs a parameter type. The color image is already used with setBackgroundColor, setColorFilter and, in the empty case, setImageDrawable, so ImageView is the natural choice and needs one import. I resolve colours from the image view's own context, as the present lines do.

For the second row's texts there is a choice between new holder fields and a lookup at bind time. The holder is a separate class, and I want this change to stay within the binder, so I look the three text views up from the item view when a second sub-item is actually bound. That costs three findViewById calls on such cards and nothing on the others, which is a fair price for a single card. The lookups that creation makes and then drops no longer have a purpose there, so they move to where they are used. The opening comment says every needed view is looked up once and stored on the holder, so it has to be corrected too.

Take a card with two sub-items, the first "MIL-ON" and the second "Maintenance". Under the present lines the first image gets the red pair, the alert line reads the all-errors text, and the second row is GONE, so the maintenance notice appears nowhere. Under the new lines the first image and the alert text are the same, and the second row becomes VISIBLE with the second sub-item's title, content and time, its picture, and a yellowTan background with the black8_19_31 tint.

With three sub-items the card shows the first two, and the third is still reached only through the all-errors line. That is why I keep the wording tied to the count as it is. There are only two rows to fill, and adding rows dynamically would be a different piece of work.

View reuse is the easiest thing to get wrong here. The branch for a null or empty list clears the first row and the alert text but does not touch the second row's visibility. That is harmless while nothing ever shows the row. Once a two-problem card can leave it VISIBLE, a holder rebound to an empty item would keep displaying the old second problem. So the empty branch must hide the row as well. The single-item branch already sets GONE and needs nothing.

Missing data needs some care, because until now the second sub-item only contributed to the count. The first row calls getWarn().getWngfilterType() directly, and doing the same for the second would make a card that binds today throw if that sub-item has no warn object. I therefore pass null as the filter type in that case, which gives the silver pair. Title, content and time go straight to setText, where a null simply leaves the view blank. The first row's own handling of its warn object stays as it is.

Showing the row also makes it something the user can tap. The program already has a click listener written for the second sub-item, which keeps a reference to this binder, so the tap is probably meant to act on that entry. What it does with the item still has to be checked on a device, along with how the taller card looks, since the row has not been on screen before.

A test should bind one holder in sequence: two sub-items, then one, then an empty list, asserting that the second row is VISIBLE, then GONE, then GONE. Starting again from two and going directly to empty is the case that pins the reuse problem. Further checks worth having are the colours for "MIL-ON", "Maintenance", "Report", "mil-on" and null on both rows, and a second sub-item whose getWarn() returns null binding with silver instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a vehicle-health warning card. The card has a header, one detailed sub-item row, an alert
- * line and click targets. onCreateViewHolder looks up each needed view once and stores it on the
- * holder, so binding only sets values. onBindViewHolder fills the header, fills the first
- * sub-item's row and picks its color scheme from the warning filter type. It then words the alert
+ * Binds a vehicle-health warning card. The card has a header, up to two detailed sub-item rows, an
+ * alert line and click targets. onCreateViewHolder looks up most views once and stores them on the
+ * holder; the second row's texts are looked up only when that row is shown. onBindViewHolder fills
+ * the header, fills a row for each of the first two sub-items and picks each row's color scheme
+ * from its warning filter type. It then words the alert
  * line by sub-item count and attaches a separate listener to the image, alert text, each row and
  * the whole card. Those listeners get this binder and can reach the adapter position through
  * positionOf.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +70,7 @@
         // A null or empty sub-item list skips all first-row filling. The first-row views and the
         // alert text are then cleared so nothing from a previous bind on this holder remains.
         if (subItems != null && !item.getSubItems().isEmpty()) {
-            // Only the first sub-item fills a row; the rest count only toward the alert wording.
+            // The first sub-item always fills the first row; a second one is handled further down.
             String item1Title = item.getSubItems().get(0).getTitle();
             vehicleHealthWarnViewHolder.item1TitleTextView.setText(item1Title);
 
@@ -88,49 +90,19 @@
             // 2131232214 is the placeholder drawable
             UiUtils.loadImageWithPlaceholder(vehicleHealthWarnViewHolder.itemView.getContext(), item.getSubItems().get(0).getImageURL(), 2131232214, vehicleHealthWarnViewHolder.item1ColorImage);
 
-            // Null is handled before the switch because switching on a null String throws
-            // NullPointerException.
-            String item1FilterType = item.getSubItems().get(0).getWarn().getWngfilterType();
-            if (item1FilterType == null) {
-                vehicleHealthWarnViewHolder.item1ColorImage.setBackgroundColor(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.silver));
-                // SRC_ATOP paints the filter color over the image's visible pixels and keeps its
-                // transparent areas clear.
-                vehicleHealthWarnViewHolder.item1ColorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
-            } else {
-                // Matching is exact and case-sensitive. "MIL-ON" gets a red background,
-                // "Maintenance" a yellow-tan one, and "Report", any other value or null get
-                // silver. For example, "mil-on" falls to the silver default.
-                switch(item1FilterType) {
-                    case "MIL-ON":
-                        vehicleHealthWarnViewHolder.item1ColorImage.setBackgroundColor(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.maskRed));
-                        vehicleHealthWarnViewHolder.item1ColorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.colord92429), PorterDuff.Mode.SRC_ATOP));
-                        break;
-                    case "Maintenance":
-                        vehicleHealthWarnViewHolder.item1ColorImage.setBackgroundColor(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.yellowTan));
-                        vehicleHealthWarnViewHolder.item1ColorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
-                        break;
-                    case "Report":
-                        vehicleHealthWarnViewHolder.item1ColorImage.setBackgroundColor(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.silver));
-                        vehicleHealthWarnViewHolder.item1ColorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
-                        break;
-                    default:
-                        vehicleHealthWarnViewHolder.item1ColorImage.setBackgroundColor(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.silver));
-                        vehicleHealthWarnViewHolder.item1ColorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(vehicleHealthWarnViewHolder.item1ColorImage.getContext(),R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
-                        break;
-                }
-            }
-
-
-            // Exactly one sub-item gets the single-error wording, and two or more get the
-            // all-errors wording. The second row is hidden in both cases, so a card with 3
-            // sub-items shows one row plus "view all".
+            applyWarnColors(vehicleHealthWarnViewHolder.item1ColorImage, item.getSubItems().get(0).getWarn().getWngfilterType());
+
+            // Exactly one sub-item gets the single-error wording and no second row. Two or more
+            // get the all-errors wording and the second row, so a card with 3 sub-items shows two
+            // rows plus "view all".
             if (item.getSubItems().size() == 1) {
                 alertTextView.setText(R.string.TroubleCode_view_vehicle_error);
                 item2RelativeLayout.setVisibility(View.GONE);
             } else {
 
                 alertTextView.setText(R.string.TroubleCode_view_all_vehicle_errors);
-                item2RelativeLayout.setVisibility(View.GONE);
+                bindSecondRow(vehicleHealthWarnViewHolder, item.getSubItems().get(1));
+                item2RelativeLayout.setVisibility(View.VISIBLE);
             }
         } else {
             vehicleHealthWarnViewHolder.item1TitleTextView.setText("");
@@ -138,6 +110,8 @@
             vehicleHealthWarnViewHolder.item1TimeTextView.setText("");
             vehicleHealthWarnViewHolder.item1ColorImage.setImageDrawable(null);
             alertTextView.setText("");
+            // A previous bind on this holder may have shown the second row.
+            item2RelativeLayout.setVisibility(View.GONE);
         }
 
         // Listeners are attached on every bind, including the empty case, and setOnClickListener
@@ -166,9 +140,6 @@
         vehicleHealthWarnViewHolder.item1ContentTextView = rootView.findViewById(R.ViewIds.vehiclehealth_item1_content_txt);
         vehicleHealthWarnViewHolder.item1TimeTextView = rootView.findViewById(R.ViewIds.vehiclehealth_item1_time_txt);
         vehicleHealthWarnViewHolder.item1ColorImage = rootView.findViewById(R.ViewIds.vehiclehealth_item1_color_img);
-        TextView item2TitleTextView = rootView.findViewById(R.ViewIds.vehiclehealth_item2_title_txt);
-        TextView item2ContentTextView = rootView.findViewById(R.ViewIds.vehiclehealth_item2_content_txt);
-        TextView item2TimeTextView = rootView.findViewById(R.ViewIds.vehiclehealth_item2_time_txt);
         vehicleHealthWarnViewHolder.item2ColorImage = rootView.findViewById(R.ViewIds.vehiclehealth_item2_color_img);
 
         // 儲存RelativeLayout控件以執行動態修改visibility的動作
@@ -185,6 +156,43 @@
     }
 
     /**
+     * Fills the second row. Its text views are looked up here, so only cards that show the row
+     * pay for the lookup.
+     */
+    private void bindSecondRow(VehicleHealthWarnViewHolder holder, VehicleHealthWarnSubItem subItem) {
+        TextView item2TitleTextView = holder.itemView.findViewById(R.ViewIds.vehiclehealth_item2_title_txt);
+        TextView item2ContentTextView = holder.itemView.findViewById(R.ViewIds.vehiclehealth_item2_content_txt);
+        TextView item2TimeTextView = holder.itemView.findViewById(R.ViewIds.vehiclehealth_item2_time_txt);
+        item2TitleTextView.setText(subItem.getTitle());
+        item2ContentTextView.setText(subItem.getContent());
+        item2TimeTextView.setText(subItem.getTime());
+
+        // 2131232214 is the placeholder drawable
+        UiUtils.loadImageWithPlaceholder(holder.itemView.getContext(), subItem.getImageURL(), 2131232214, holder.item2ColorImage);
+        // A second sub-item without warn data gets the silver default.
+        applyWarnColors(holder.item2ColorImage, subItem.getWarn() == null ? null : subItem.getWarn().getWngfilterType());
+    }
+
+    /**
+     * Matching is exact and case-sensitive. "MIL-ON" gets a red background, "Maintenance" a
+     * yellow-tan one, and "Report", any other value or null get silver.
+     */
+    private static void applyWarnColors(ImageView colorImage, String filterType) {
+        int backgroundColor = R.color.silver;
+        int tintColor = R.color.black8_19_31;
+        if ("MIL-ON".equals(filterType)) {
+            backgroundColor = R.color.maskRed;
+            tintColor = R.color.colord92429;
+        } else if ("Maintenance".equals(filterType)) {
+            backgroundColor = R.color.yellowTan;
+        }
+        colorImage.setBackgroundColor(ContextCompat.getColor(colorImage.getContext(), backgroundColor));
+        // SRC_ATOP paints the filter color over the image's visible pixels and keeps its
+        // transparent areas clear.
+        colorImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(colorImage.getContext(), tintColor), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
      * The holder's adapter position, for the click listeners built outside this class (the
      * library's getPosition is protected).
      */
